The success confirmation screen can only ever show the complaint feedback content. Its image, toolbar title, heading and body text are fixed inside SuccessfulFragment, so another flow that wants to end on the same kind of screen has to copy the whole fragment. A caller should be able to open this screen with its own image and texts, given as resources, and choose any subset of the four. Whatever it leaves out should stay as it is today. Creating the fragment with its plain constructor must keep working and show the current complaint feedback content. The chosen content must survive the fragment being recreated.

The content of this screen is decided entirely in onViewCreated. The image is always R.drawable.robot_money_success, the toolbar title is always R.string.feed_back, the heading is R.string.success_feedback and the body is R.string.wait_response. Nothing in those lines reads a value from outside, and the companion object is empty, so a caller has no way to influence what appears. Yet onCreateView inflates R.layout.fragment_info_with_tool_bar, whose name suggests a general info layout. Only the four resource ids tie the screen to complaints.

The content should travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through their no-argument constructor, so such values would be lost or the recreation would fail. A mutable property set after construction has the same weakness: it is gone when the fragment is rebuilt. Arguments are saved and restored together with the fragment, which is exactly what a screen that can be rotated or brought back later needs.

I want the plain constructor to remain a complete way of making this screen. The navigation code creates SuccessfulFragment() directly, and a test opens the fragment by its type, so neither supplies any content. That means null arguments have to be an ordinary case. I therefore put the fallback in the reading code: a small contentRes function looks up a key and returns the given default when the arguments or the key are missing. The current resource ids stay in onViewCreated as those defaults, next to the views they fill.

For callers I add newInstance to the companion object, with four nullable parameters that all default to null. It writes a key only for a value that was actually given. I could instead give each parameter its complaint resource as the default value, but then the same ids would stand both there and in onViewCreated, because the plain constructor still needs them in the latter. Two copies could drift apart, and the two ways of creating the default screen would then disagree.

Resource ids suit this better than finished strings. The present lines already call getString on ids, and keeping ids in the arguments means the text is resolved each time the view is created, so a fragment rebuilt after a language change picks up the new translation. The price is that a caller cannot pass text built at run time, such as a heading with a number in it. Nothing in this screen needs that now, and it could be added separately if a flow asks for it.

Two inputs show the difference. With SuccessfulFragment(), the heading today is the text of R.string.success_feedback. Under the new lines arguments is null, contentRes returns its default, and the heading is the same text. With newInstance(heading = R.string.feed_back), the bundle holds only the heading key. The heading then shows the text of R.string.feed_back, while the image, toolbar title and body find no key and fall back to robot_money_success, feed_back and wait_response. Today there is no call that produces that second screen.

Some edges deserve a thought. newInstance() with nothing passed attaches an empty bundle, and getInt with a default then returns the complaint ids, so it matches the plain constructor. An id of 0 counts as given, because only null means left out: setImageResource(0) clears the image, while getString(0) throws, as it would for any invalid id. I leave that alone, since hiding a caller's mistake behind complaint text would be worse. The keys carry a success_ prefix so that they are unlikely to collide with anything AFragment may read from the arguments, though that base class still has to be checked.

The rest of the screen keeps its behaviour. The OK button is still made visible, and it still calls presenter.r(), as does onBackPressed. A flow that reuses the screen therefore leaves it the same way the complaint flow does, and whether that exit suits it must be checked before it adopts the screen. The button's label is also outside this work. The header comment calls the screen fixed, which stops being true, so it has to explain where the content comes from.

Tests should pin down the default first: a fragment from the plain constructor shows the four current resources. A second case should pass all four values and check each view, which would catch two keys being swapped. A third should pass only one value and confirm that the other three keep their defaults. Finally, recreating a fragment made through newInstance should show the same chosen content again, since that is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed confirmation screen. It inflates a toolbar-and-info layout, fills the image,
- * toolbar title, heading and body text from resources, and shows the OK button. The OK button and
+ * Shows a confirmation screen. It inflates a toolbar-and-info layout, fills the image, toolbar
+ * title, heading and body text from resources, and shows the OK button. A caller may choose those
+ * resources through newInstance. Whatever it leaves out keeps the complaint feedback content, and
+ * a fragment made with the plain constructor shows only that content. The OK button and
  * the back press both end in presenter.r(), so the two exits behave alike. View lookups go through
  * an id-keyed cache that onDestroyView empties.
  */
@@ -40,10 +42,10 @@
         super.onViewCreated(view, savedInstanceState)
         // These casts are non-null, so the layout must hold every id used here or the cast throws.
         setupToolbar(findViewCached(R.id.toolbar) as Toolbar, true)
-        (findViewCached(R.id.image) as ImageView).setImageResource(R.drawable.robot_money_success)
-        (findViewCached(R.id.toolbar) as Toolbar).title = getString(R.string.feed_back)
-        (findViewCached(R.id.title) as TextView).text = getString(R.string.success_feedback)
-        (findViewCached(R.id.text) as TextView).text = getString(R.string.wait_response)
+        (findViewCached(R.id.image) as ImageView).setImageResource(contentRes(ARG_IMAGE, R.drawable.robot_money_success))
+        (findViewCached(R.id.toolbar) as Toolbar).title = getString(contentRes(ARG_TOOLBAR_TITLE, R.string.feed_back))
+        (findViewCached(R.id.title) as TextView).text = getString(contentRes(ARG_HEADING, R.string.success_feedback))
+        (findViewCached(R.id.text) as TextView).text = getString(contentRes(ARG_BODY, R.string.wait_response))
         (findViewCached(R.id.buttonOk) as Button).visibility = View.VISIBLE
         (findViewCached(R.id.buttonOk) as Button).setOnClickListener { presenter.r() }
     }
@@ -66,6 +68,12 @@
         return cached
     }
 
+    /** Returns the resource id the caller chose for [key], or [default] when it chose none. */
+    private fun contentRes(key: String, default: Int): Int {
+        // The plain constructor leaves the arguments null, which means the default content.
+        return arguments?.getInt(key, default) ?: default
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_info_with_tool_bar, container, false)
     }
@@ -76,5 +84,32 @@
         clearFindViewByIdCache()
     }
 
-    companion object
+    companion object {
+        private const val ARG_IMAGE = "success_image"
+        private const val ARG_TOOLBAR_TITLE = "success_toolbar_title"
+        private const val ARG_HEADING = "success_heading"
+        private const val ARG_BODY = "success_body"
+
+        /**
+         * Creates the screen with content chosen by the caller: a drawable id for [image] and
+         * string ids for the rest. A parameter left null keeps the complaint feedback content.
+         */
+        fun newInstance(
+            image: Int? = null,
+            toolbarTitle: Int? = null,
+            heading: Int? = null,
+            body: Int? = null
+        ): SuccessfulFragment {
+            // Only given values are stored, so the defaults live in onViewCreated alone.
+            val args = Bundle()
+            image?.let { args.putInt(ARG_IMAGE, it) }
+            toolbarTitle?.let { args.putInt(ARG_TOOLBAR_TITLE, it) }
+            heading?.let { args.putInt(ARG_HEADING, it) }
+            body?.let { args.putInt(ARG_BODY, it) }
+
+            val fragment = SuccessfulFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
